The SINGLEFFT value of a free-format-text entry is documented as N for off and Y for on, but callers only get the raw String. Every caller has to compare it by hand and decide for itself what to do with lower case, padding, null or some other letter. To switch it on, callers have to type the literal letter. I want the entry itself to offer a yes/no/unknown reading of this value and a way to set it from a flag. The JSON that is read and written must not change: no new keys, and SINGLEFFT still carries exactly what was given.

Today the class holds `singlefft` as a plain String mapped to the SINGLEFFT key. Its only accessors are `getSinglefft` and `setSinglefft`, which pass the value through untouched. The Swagger text says "N - Off" and "Y - on", and the field comment admits that nothing limits the value to those two letters or to upper case. So the meaning of the field lives only in documentation. Any code that builds these entries for `AdvicesDto` through `setFftsList` or `addFftsList`, or reads them back, has to repeat the "Y" and "N" literals and make its own choice about " y", "n" or null.

The gap I want to close is a typed reading of that one field. It belongs on this class because it is about the meaning of SINGLEFFT, not about DTOs in general. I will add two public constants, `SINGLE_FFT_ON` as "Y" and `SINGLE_FFT_OFF` as "N", so callers can name the values instead of typing letters. I will also add a pair of accessors, `getSingleFftFlag` and `setSingleFftFlag`, that work in `Boolean`.

I pick a boxed `Boolean` over a primitive on purpose. The field already has three states a caller can meet: absent (null), one of the two documented letters, or something else. A primitive `isSingleFftOn()` would have to fold null and unknown text into false. That would quietly turn a missing or mistyped value into "off". With `Boolean`, the reading returns TRUE for Y, FALSE for N and null for anything else, so the caller keeps the chance to tell "not given" apart from "explicitly off".

Reading is lenient and writing is strict. The getter trims and compares with `equalsIgnoreCase`, because the field comment says neither the case nor the exact text is limited, so values may arrive padded. The setter only ever stores the upper-case constants, and null clears the field. Since the class is annotated `JsonInclude.Include.NON_NULL`, clearing it means the SINGLEFFT key is left out when writing, the same as calling `setSinglefft(null)` today.

The main risk is Jackson. By bean naming, a public `getSingleFftFlag`/`setSingleFftFlag` pair is an implicit property named "singleFftFlag". Without care, that property would show up in every serialized entry whose SINGLEFFT reads as Y or N, and it would be accepted on input. Either would change the wire format. I mark both accessors `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson imports.

With both sides ignored, Jackson drops the logical property entirely. The explicit `@JsonGetter("SINGLEFFT")` and `@JsonSetter("SINGLEFFT")` on the raw accessors keep mapping the real key as before. The new constants are `static`, and Jackson does not treat static fields as properties, so they add no key either. `ignoreUnknown = true` already means an incoming "singleFftFlag" key would simply be skipped, and that stays so.

The parsing sits in one private static helper, `parseSingleFft`, placed after the last accessor. The getter delegates to it, which keeps the getter to one line and keeps the matching rules in one place. Jackson does not pick up private static methods, so the helper is invisible to serialization.

I also considered normalising the value inside `setSinglefft` itself, by upper-casing or rejecting other letters. I reject that. The class comment says every accessor is a plain pass-through, and that setter is the one Jackson calls with the incoming SINGLEFFT text. Changing it would alter what gets echoed back or stored downstream for inputs such as "y", and could break callers that depend on the raw value. The new accessors are purely additive, and `getSinglefft` still returns exactly what was set.

Two comments have to be updated so they stay true. The `singlefft` field comment says nothing limits the value. That remains true of the field, but I will add that the Boolean view reads N and Y regardless of case and surrounding spaces and writes only the upper-case letters. The class-level Javadoc talks about what gets serialized, so I will add that the Boolean view is ignored by Jackson and only SINGLEFFT itself is read and written. I will also document each constant and each new accessor in the file's existing Javadoc style, with `@return` and `@param` tags.

Some concrete values. For an entry deserialized from {"SINGLEFFT":"Y"}, `getSinglefft()` returns "Y" now and later, and `getSingleFftFlag()` returns TRUE. For {"SINGLEFFT":" n "}, `getSinglefft()` still returns " n " with its spaces, and the flag returns FALSE after trimming. For {"SINGLEFFT":"X"} or no key at all, the flag is null. If a caller does `setSingleFftFlag(true)` and serializes, the output holds "SINGLEFFT":"Y" and no other new key. `setSingleFftFlag(false)` gives "N". `setSingleFftFlag(null)` leaves SINGLEFFT out of the output entirely, because of NON_NULL.

Edge cases need little extra code. An empty string or only whitespace trims to "" and matches neither constant, so the flag reads null rather than off. A longer word such as "YES" is not Y, so it reads null too. I do not guess at synonyms, because the Swagger text names only the two letters. The setter takes `Boolean` and unboxes through `booleanValue()` only after the null check, so passing null is safe.

A test should pin down the whole mapping table: "Y", "y", " Y ", "N", "n", "", "X", "YES" and null read as TRUE, TRUE, TRUE, FALSE, FALSE, null, null, null and null. The setter should store exactly "Y", "N" or null. Serialization tests should show that an object with `setSingleFftFlag(true)` writes a single SINGLEFFT key and no "singleFftFlag" key. Reading JSON that contains "singleFftFlag":true should leave `getSinglefft()` null. A round trip of " n " should also keep the padded raw value, proving the pass-through setter is unchanged.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,12 +21,25 @@
 /**
  * Unknown incoming keys are ignored and null fields are left out when writing, so a partly filled
  * entry is serialized with only the keys that hold values.
+ * <p>
+ * The Boolean view of SINGLEFFT is ignored by Jackson, so it adds no key of its own; only
+ * SINGLEFFT itself is read and written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FftsDto implements Serializable {
 
 	/**
+	 * Value of SINGLEFFT that switches single free format text on.
+	 */
+	public static final String SINGLE_FFT_ON = "Y";
+
+	/**
+	 * Value of SINGLEFFT that switches single free format text off.
+	 */
+	public static final String SINGLE_FFT_OFF = "N";
+
+	/**
 	 * Keys here have no underscores, unlike the CONTRACT_REF_NO style in the request DTO, so a key
 	 * copied between the two classes needs each one's exact spelling.
 	 */
@@ -56,7 +70,8 @@
 	/**
 	 * The Swagger text lists N and Y, with tab escapes between them, but the field is a free
 	 * String: nothing here limits it to those two values or to upper case, and null just drops the
-	 * key.
+	 * key. getSingleFftFlag and setSingleFftFlag give a Boolean view of it that reads N and Y
+	 * without regard to case or surrounding spaces and writes only the upper-case letters.
 	 */
 	@JsonProperty("SINGLEFFT")
 	@ApiModelProperty(name = "singlefft", value = "Indicates Single\tN - Off\tY - on", required = false)
@@ -175,6 +190,32 @@
 	}
 
 	/**
+	 * Reads SINGLEFFT as a flag. Y and N are matched after trimming and without regard to case;
+	 * null or any other text gives null, so an absent or unexpected value is not taken as off.
+	 *
+	 * @return Boolean.TRUE for Y, Boolean.FALSE for N, otherwise null
+	 */
+	@JsonIgnore
+	public Boolean getSingleFftFlag() {
+		return parseSingleFft(singlefft);
+	}
+
+	/**
+	 * Stores the flag as SINGLEFFT: true gives Y, false gives N and null clears the value, which
+	 * leaves the key out when writing.
+	 *
+	 * @param singleFftFlag
+	 */
+	@JsonIgnore
+	public void setSingleFftFlag(Boolean singleFftFlag) {
+		if (singleFftFlag == null) {
+			this.singlefft = null;
+		} else {
+			this.singlefft = singleFftFlag.booleanValue() ? SINGLE_FFT_ON : SINGLE_FFT_OFF;
+		}
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
@@ -192,5 +233,24 @@
 		this.eventcd = eventcd;
 	}
 
+	/**
+	 * 
+	 * @param value raw SINGLEFFT text
+	 * @return Boolean.TRUE for Y, Boolean.FALSE for N, otherwise null
+	 */
+	private static Boolean parseSingleFft(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (SINGLE_FFT_ON.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (SINGLE_FFT_OFF.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	
 }
